The product screen shows the same products as a list or as a grid, but switching between the two breaks paging. Each view counts only the pages it loaded itself, so after a switch the next page can skip products or repeat them. A page that arrives after the switch is credited to the view now showing, not the one that asked for it. The hidden view is also not told when the rows change. Wanted: both views continue from the same place, with no gaps, repeats or stale rows, however often the user switches.

The root of this is in the field declaration: both adapters read one `productList`, and the comment above it says so. The rows are shared, but nothing records how far into the catalogue those rows reach. The only page numbers in play are the ones the two pull-refresh widgets hand to `onLoadPage`, and each widget presumably counts only the loads it started itself.

Take a page size of 10. The list view has loaded pages 1 to 3, so `productList` holds 30 rows. The user goes to the grid, which probably begins with its own refresh. Page 1 arrives, `mGvProductList.isRefreshing()` is true, the shared list is cleared and ends up with 10 rows. Back in list mode the user scrolls to the end, and the list widget, still on its own count, asks for page 4. The present listener passes that straight to `loadProducts`, so products 31 to 40 land directly after product 10, and 11 to 30 are missing.

The opposite error is just as easy to reach. If one view has loaded two more pages since the switch, the other still asks for the page after its own last one, which is already in the shared list. `onProductsLoaded` appends whatever it is given, so those products show up twice. Neither widget is at fault here; each count is correct for its own loads and wrong for the rows on screen.

There is a second fault in `onProductsLoaded`. It picks the widget from `isListMode` at the moment the response arrives. If the list asks for page 4 and the user switches before the answer comes, the grid's `onLoadSuccessed` receives a page the grid never requested, while the list widget never hears that its load finished. It may well go on showing its loading state and refuse further loads, though that depends on the widget's internals.

The third fault is notification. Each branch calls `notifyDataSetChanged` only on its own adapter, although the rows belong to both. In the example above the list adapter's count drops from 30 to 10 without the `ListView` being told. Android's `ListView` compares its remembered item count with the adapter's during layout and throws `IllegalStateException` when they differ, so returning to the list at the wrong moment can crash the screen rather than merely show old rows.

I considered giving each view its own list, which would make each widget's counter correct again. The two views would then drift apart: a different number of pages loaded in each, and a sort change in one leaving the other in the old order. The line just above `loadProducts` moves a view to `scrollPosition`, a bare row index shared between the two, and that only makes sense while both show the same rows. So I keep the shared list and give it the one thing it lacks, a page count of its own.

That count is `loadedPage`, kept beside `productList`: the number of the last page held, starting at 0. Both listeners now pass the widget's index through `resolvePage`. An index of 1 or less means loading from the top and yields 1, which also covers the grid's old mapping of 0 to 1. Any higher index means continue, and yields `loadedPage + 1` whatever number the widget had in mind. In the example the list widget still says 4, `loadedPage` is 1, and the request is for page 2, so product 11 follows product 10.

Telling a restart from a continuation by the index is sound because both widgets are given `setStartPageIndex(1)` right before their listeners. I prefer this to calling `isRefreshing()` inside `onLoadPage`, since I would have to check whether the widget sets that flag before or after it calls the listener. The index is already in hand and its meaning is fixed by the configuration next to it.

`loadProducts` takes a third argument, `fromList`, saying which widget asked, and hands it with the page number to `onProductsLoaded`. Both parameters are final because the anonymous subscriber captures them. With them fixed at request time, a switch during the wait no longer matters: the widget that asked is the one whose `onLoadSuccessed` is called. I keep the name `pageIndex` so that the code building the requests needs no change.

In `onProductsLoaded` the page number now decides what happens to the rows. Page 1 clears the list and sets `loadedPage` to 0, in the same position relative to `onLoadSuccessed` as the old clear. This is also sturdier than asking `isRefreshing()` on arrival, because another response that lands during a refresh could have ended that state already, and page 1 would then have been appended to the old rows. An empty page 1 still leaves an empty list.

A later page is appended only when it equals `loadedPage + 1`. That covers two requests overlapping across a switch. If both views ask for page 4 while `loadedPage` is 3, the first answer is appended and the count becomes 4; the second is then no longer next and its rows are ignored. If a refresh from one view completes before a page 4 requested by the other, `loadedPage` is 1 and page 4 is dropped rather than leaving a gap. In both cases the asking widget still gets its `onLoadSuccessed` call, so it can finish loading and ask again.

I notify both adapters at the end in every case, including when `onLoadSuccessed` returns false. Today a clear followed by a false return leaves even the active adapter unnotified, so an empty refresh can leave a view believing in rows that are gone. A notification without a change costs little. The grid adapter should exist by then, because responses are probably delivered on the main thread after the setup has completed, even though the list's first load starts before the grid is configured.

Two things stay outside this. A page requested under an old sort order can still arrive after the new first page; if it happens to be page 2 it counts as next. That race exists within a single view too and deserves its own treatment. I also still have to check whether a widget that has reached the end of the data remembers that after the other view restarts the list; if so, it would need its own reset, which nothing here provides. The generated view binding only calls `onClick`, and I leave that method alone.

A test with stubbed services should pin down the sequence: load three pages in the list, refresh through the grid, return, and check that the next request is for page 2 and the rows run on without a gap. A second should hold back a list response until the grid is showing and check that the list widget is the one told. A third should deliver the same page to both views and check that it appears once, with both adapters reporting the same count as the shared list.

@@ -2,8 +2,10 @@
  * Shows a paged product list for one of four sources chosen by the launching intent: a search
  * keyword, an spu id, an advert id or a shop id. Products appear in either a list view or a grid
  * view, and both read one shared list, productList. Each pull-refresh widget asks loadProducts for
- * a page. The result reaches onProductsLoaded, which clears productList on a refresh and appends
- * the page for the active mode. The sort tabs and the mode toggle change the shared sortType,
+ * a page, and resolvePage turns the widget's own page index into the page that follows the shared
+ * rows. The result reaches onProductsLoaded, which restarts productList on page 1, appends the
+ * page that comes next, reports to the widget that asked and notifies both adapters. The sort
+ * tabs and the mode toggle change the shared sortType,
  * sortOrder and isListMode fields, and reloadList then restarts paging from page 1. onStart
  * refreshes the cart badge each time the screen becomes visible.
  */
@@ -107,6 +109,12 @@
      */
     private List<ProductItem> productList = new ArrayList<>();//获取商品列表数据的源
     /**
+     * Number of the last page held in productList, or 0 while no page is held. Each pull-refresh
+     * widget counts only the pages it asked for itself, so this shared count decides which page
+     * follows the rows that both views show.
+     */
+    private int loadedPage = 0;
+    /**
      * A value of -1 means the intent extra was absent. It is used both to reject a launch with no
      * source and to pick the query in loadProducts.
      */
@@ -190,7 +198,7 @@
         mLvProductList.setPullRefreshListener(listRefreshListener = new BasePullRefreshList.PullRefreshListener() {
             @Override
             public void onLoadPage(int pageIndex, int pageSize) {
-                loadProducts(pageIndex, pageSize);
+                loadProducts(resolvePage(pageIndex), pageSize, true);
             }
 
             @Override
@@ -236,9 +244,8 @@
         mGvProductList.setPullRefreshListener(gridRefreshListener = new BasePullRefreshList.PullRefreshListener() {
             @Override
             public void onLoadPage(int pageIndex, int pageSize) {
-                // Maps a page index of 0 to 1, so the grid never requests page 0.
-                pageIndex = pageIndex == 0 ? 1 : pageIndex;
-                loadProducts(pageIndex, pageSize);
+                // resolvePage also maps a page index of 0 to 1, so the grid never requests page 0.
+                loadProducts(resolvePage(pageIndex), pageSize, false);
             }
 
             @Override
@@ -287,11 +294,26 @@
     }
 
     /**
+     * Turns the page index counted by one widget into the page to request for the shared list.
+     * @param widgetPage
+     */
+    private int resolvePage(int widgetPage) {
+        // Both widgets start at page 1, so an index of 1 or less means loading from the top.
+        if (widgetPage <= 1) {
+            return 1;
+        }
+        // Any later index means "continue". The other view may have loaded pages or restarted the
+        // list in the meantime, so the widget's own number is not used.
+        return loadedPage + 1;
+    }
+
+    /**
      * 加载商品数据
      * @param pageIndex
      * @param pageSize
-     */
-    private void loadProducts(int pageIndex, int pageSize) {
+     * @param fromList true when the list widget asked for the page, false for the grid widget
+     */
+    private void loadProducts(final int pageIndex, int pageSize, final boolean fromList) {
         // The request is filled with sort and paging values first, then receives the single source
         // id chosen by the branch below.
         ProductListRequest request = new ProductListRequest();
@@ -314,7 +336,7 @@
 
             public void handleSuccess(BaseResponse<List<ProductItem>> response) {
                 if (null != response.getData()) {
-                    onProductsLoaded(response.getData());
+                    onProductsLoaded(response.getData(), pageIndex, fromList);
                 } else {
                     handleFailure(response);
                 }
@@ -381,31 +403,34 @@
     /**
      * 加载完成
      * @param productList
-     */
-    private void onProductsLoaded(List<ProductItem> productList) {
-        // The parameter shadows the field, so this.productList is the shared list. The page goes
-        // to the widget of the mode visible right now.
-        if (isListMode) {
-            // During a refresh the old rows are dropped first, so page 1 replaces the list instead
-            // of extending it.
-            if (mLvProductList.isRefreshing()) {
-                this.productList.clear();
-            }
-            // The page is appended and the adapter notified only when the widget's onLoadSuccessed
-            // returns true.
-            if (mLvProductList.onLoadSuccessed(productList)) {
-                this.productList.addAll(productList);
-                listAdapter.notifyDataSetChanged();
-            }
+     * @param pageIndex
+     * @param fromList
+     */
+    private void onProductsLoaded(List<ProductItem> productList, int pageIndex, boolean fromList) {
+        // The parameter shadows the field, so this.productList is the shared list. The old rows
+        // are dropped first for page 1, so it replaces the list instead of extending it.
+        if (pageIndex == 1) {
+            this.productList.clear();
+            loadedPage = 0;
+        }
+        // The result goes to the widget that asked for it, even if the mode was switched while the
+        // request was running, so that widget can finish its loading state.
+        boolean accepted;
+        if (fromList) {
+            accepted = mLvProductList.onLoadSuccessed(productList);
         } else {
-            if (mGvProductList.isRefreshing()) {
-                this.productList.clear();
-            }
-            if (mGvProductList.onLoadSuccessed(productList)) {
-                this.productList.addAll(productList);
-                gridAdapter.notifyDataSetChanged();
-            }
-        }
+            accepted = mGvProductList.onLoadSuccessed(productList);
+        }
+        // Only the page right after the held rows is appended. A page that the other view has
+        // already added, or that was requested before the list restarted, would repeat or skip
+        // products.
+        if (accepted && pageIndex == loadedPage + 1) {
+            this.productList.addAll(productList);
+            loadedPage = pageIndex;
+        }
+        // Both views show the shared list, so the hidden one has to hear about the change as well.
+        listAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_shop_return, R.id.rl_shop_search,
